The builder can only produce one side of a rounded rectangle at a time. A caller who wants the whole shape has to join four figures, each starting with its own move, and every corner arc appears in two of them. That suits stroking a single border, but not filling or clipping. Please add a buildOutline method that returns the complete outline as one continuous figure, clockwise from the top-left corner, with a separate size for each corner. The four side methods must keep their results. Creating a builder should also no longer disturb another one already in use.

Today each public method covers one side. A side is a move to the start of an arc, the arc, a straight edge and a second arc, and its coefficients sit in a table of four rows. The start point sizes the first arc and the end point the second. Nothing here describes the rectangle as a whole, so the only way to the full shape is to ask for all four sides.

Joining four sides is not the same as having an outline. The first side ends with the top-right arc, and the second side begins with a move back to the start of that same arc and draws it again. The same happens at the other three corners. A caller ends up with four separate figures and eight arcs for a shape that has four, which is a poor basis for a fill or a clip.

Take a rectangle at 0, 0 that is 100 wide and 60 high, with corner sizes (20, 20) top-left, (30, 30) top-right, (10, 10) bottom-right and (40, 40) bottom-left. The first side moves to (0, 10), arcs to (10, 0), runs to (85, 0) and arcs to (100, 15). The second side then starts over at (85, 0), arcs to (100, 15) once more, runs to (100, 55) and arcs to (95, 60). The top-right arc is in both.

For the same input, buildOutline should give one figure: move to (0, 10), arc to (10, 0), line to (85, 0), arc to (100, 15), line to (100, 55), arc to (95, 60), line to (20, 60), arc to (0, 40), and a last line to (0, 10). That is four arcs and four lines, with each segment starting where the previous one ends.

The tables already contain everything this needs. The line row of each side is the start point of the next corner's arc, and the same four numbers open the following table as its move row. So a corner is really two rows, a start and an arc, and a side is two corners back to back. The outline is all four corners, plus the top-left start row once more to come back round.

Adding a fifth table in the present style would mean writing every arc a third time, since each one already stands in two tables. The signs of the offsets are easy to get wrong in these rows, and a slip in one copy would make a side and the outline disagree. I prefer to write the eight corner rows once, under names that say which corner they belong to, and to put all five tables together from them. The sides and the outline then share the same arrays.

Composing the tables in the field declarations also removes a flaw in how they are filled. The fields are static, yet every constructor call assigns them anew, and it stores an empty array of four rows before it fills those rows. If one thread creates a builder while another is building a path, the second can pick up a table whose rows are still null and fail when it asks for the row's length. Making the tables final and complete at class initialisation closes that window. The constructor then has nothing left to do, and the implicit public one takes its place, so creating a builder works as before. The rows do depend on arcControlOffset, which is declared above them and is therefore set first.

An alternative is to have buildOutline call the four side methods and merge their results. That would mean taking figures apart again and dropping the duplicate arcs, and nothing near this code shows how a figure exposes its segments. Driving the existing row loop with a longer table is simpler and keeps all coordinates going through the same arithmetic and rounding.

Two parts of the machinery assume four rows. The command list has exactly four entries, so a nine-row table would run past its end. It continues naturally with a line and a curve for each further corner and a closing line, and the side tables keep using the first four entries, which do not change. The comment that demands exactly four rows per table has to be reworded with it.

The other assumption is the choice of size, where rows 0 and 1 use the start point and every later row uses the end point. With four corners that has to become one size per pair of rows. Dividing the row index by two gives the corner, and wrapping at the number of sizes sends the outline's ninth row, index 8, back to the first corner. For a side with two sizes, rows 0 and 1 still give the first and rows 2 and 3 the second, so the shifts are the same as today.

The wrap is what makes the outline meet itself. The closing row holds the same factors as the opening move and is computed with the same rectangle and the same size, so both yield identical floats and not merely close ones. I do not set any closed flag on the figure, and the method's comment should say so. A caller that strokes the outline and wants a proper join at that point probably has to mark the figure closed itself.

Oversized corners need no new rule. Each shift is capped at the rectangle's width or height, and an arc takes up only half its shift along each edge, so two neighbouring arcs can meet but never overlap. With sizes of (200, 200) on the 100 by 60 rectangle, the outline goes from (0, 30) to (50, 0), (100, 30), (50, 60) and back. The straight lines between the arcs shrink to zero length but are still added, which is also how a side behaves today when its two arcs meet.

For callers, the four side methods keep their signatures and their results, because the factors are carried over unchanged. The rectangle and the four sizes are cloned on the way into the outline, in line with what the side methods do with their arguments. I name the parameters after their corners, since a start and an end mean little once there are four of them.

A test should pin the nine points of the example above, with four different sizes so that a mix-up between corners shows. It should check that the last line ends exactly on the first arc's start, and that each of the four sides gives the same segments as before for unequal start and end sizes. The oversized case deserves one check as well. The race is hard to provoke reliably, so there I would rely on the fields being final.

@@ -1,10 +1,11 @@
 /*
- * Builds one side of a rounded rectangle as a PathFigure: a move to the start of a corner arc, a
- * Bezier arc, a straight edge, and a second Bezier arc. Each public method picks one of four
- * coefficient tables and hands them to buildPath, which turns every row into points relative to
- * the rectangle. The four tables walk clockwise: top-left arc to top-right arc, then down the
- * right side, across the bottom, and up the left side. The start point sizes the first arc and the
- * end point sizes the second.
+ * Builds one side of a rounded rectangle, or its whole outline, as a PathFigure. A side is a move
+ * to the start of a corner arc, a Bezier arc, a straight edge, and a second Bezier arc. The outline
+ * runs through all four corners and back to its start. Each public method picks one of five
+ * coefficient tables and hands it to buildPath, which turns every row into points relative to the
+ * rectangle. The four side tables walk clockwise: top-left arc to top-right arc, then down the
+ * right side, across the bottom, and up the left side. The start point sizes a side's first arc and
+ * the end point sizes its second; the outline takes one size per corner.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout7;
 
@@ -22,50 +23,34 @@
   // Offset of the Bezier control points that approximate a quarter ellipse with half-unit radius
   private static double arcControlOffset = 0.5 - 0.6666666666666666 * (MathHelper.sqrt(2.0) - 1.0);
   /**
-   * Pairs index for index with the four rows of each table, so every table must have exactly four
-   * rows in the order move, curve, line, curve.
+   * Pairs index for index with the rows of each table: a move, then curves and lines in turn. The
+   * side tables use the first four entries and the outline table uses all nine.
    */
-  private int[] commandTypes = {MOVE_COMMAND, CURVE_COMMAND, LINE_COMMAND, CURVE_COMMAND};
+  private int[] commandTypes = {MOVE_COMMAND, CURVE_COMMAND, LINE_COMMAND, CURVE_COMMAND, LINE_COMMAND,
+      CURVE_COMMAND, LINE_COMMAND, CURVE_COMMAND, LINE_COMMAND};
   /**
    * Rows hold groups of four factors (ax, bx, ay, by) giving x = left + ax*width + bx*shiftX and y
    * = top + ay*height + by*shiftY. Move and line rows hold one point; curve rows hold three: two
-   * control points, then the end. The tables are static but are filled by the constructor.
+   * control points, then the end. Each corner has one row for the start of its arc and one for the
+   * arc itself, going clockwise. The tables below are put together from these rows.
    */
-  private static double[][] firstCornerMatrices;
-  private static double[][] secondCornerMatrices;
-  private static double[][] thirdCornerMatrices;
-  private static double[][] fourthCornerMatrices;
+  private static final double[] topLeftStart = {0, 0, 0, 0.5};
+  private static final double[] topLeftArc = {0, 0, 0, arcControlOffset, 0, arcControlOffset, 0, 0, 0, 0.5, 0, 0};
+  private static final double[] topRightStart = {1, -0.5, 0, 0};
+  private static final double[] topRightArc = {1, -arcControlOffset, 0, 0, 1, 0, 0, arcControlOffset, 1, 0, 0, 0.5};
+  private static final double[] bottomRightStart = {1, 0, 1, -0.5};
+  private static final double[] bottomRightArc = {1, 0, 1, -arcControlOffset, 1, -arcControlOffset, 1, 0, 1, -0.5, 1, 0};
+  private static final double[] bottomLeftStart = {0, 0.5, 1, 0};
+  private static final double[] bottomLeftArc = {0, arcControlOffset, 1, 0, 0, 0, 1, -arcControlOffset, 0, 0, 1, -0.5};
 
-  public CornerPathBuilder() {
-    // Starts half a shift below the top-left corner, arcs to the top edge, runs right, and arcs
-    // down at the top-right corner.
-    firstCornerMatrices = new double[4][];
-    firstCornerMatrices[0] = new double[] {0, 0, 0, 0.5};
-    firstCornerMatrices[1] = new double[] {0, 0, 0, arcControlOffset, 0, arcControlOffset, 0, 0, 0, 0.5, 0, 0};
-    firstCornerMatrices[2] = new double[] {1, -0.5, 0, 0};
-    firstCornerMatrices[3] = new double[] {1, -arcControlOffset, 0, 0, 1, 0, 0, arcControlOffset, 1, 0, 0, 0.5};
-
-    // Runs from the top-right arc down the right edge to the bottom-right arc.
-    secondCornerMatrices = new double[4][];
-    secondCornerMatrices[0] = new double[] {1, -0.5, 0, 0};
-    secondCornerMatrices[1] = new double[] {1, -arcControlOffset, 0, 0, 1, 0, 0, arcControlOffset, 1, 0, 0, 0.5};
-    secondCornerMatrices[2] = new double[] {1, 0, 1, -0.5};
-    secondCornerMatrices[3] = new double[] {1, 0, 1, -arcControlOffset, 1, -arcControlOffset, 1, 0, 1, -0.5, 1, 0};
-
-    // Runs from the bottom-right arc left along the bottom edge to the bottom-left arc.
-    thirdCornerMatrices = new double[4][];
-    thirdCornerMatrices[0] = new double[] {1, 0, 1, -0.5};
-    thirdCornerMatrices[1] = new double[] {1, 0, 1, -arcControlOffset, 1, -arcControlOffset, 1, 0, 1, -0.5, 1, 0};
-    thirdCornerMatrices[2] = new double[] {0, 0.5, 1, 0};
-    thirdCornerMatrices[3] = new double[] {0, arcControlOffset, 1, 0, 0, 0, 1, -arcControlOffset, 0, 0, 1, -0.5};
-
-    // Runs from the bottom-left arc up the left edge to the top-left arc.
-    fourthCornerMatrices = new double[4][];
-    fourthCornerMatrices[0] = new double[] {0, 0.5, 1, 0};
-    fourthCornerMatrices[1] = new double[] {0, arcControlOffset, 1, 0, 0, 0, 1, -arcControlOffset, 0, 0, 1, -0.5};
-    fourthCornerMatrices[2] = new double[] {0, 0, 0, 0.5};
-    fourthCornerMatrices[3] = new double[] {0, 0, 0, arcControlOffset, 0, arcControlOffset, 0, 0, 0, 0.5, 0, 0};
-  }
+  // The top, right, bottom and left sides, each with the arcs at both of its ends.
+  private static final double[][] firstCornerMatrices = {topLeftStart, topLeftArc, topRightStart, topRightArc};
+  private static final double[][] secondCornerMatrices = {topRightStart, topRightArc, bottomRightStart, bottomRightArc};
+  private static final double[][] thirdCornerMatrices = {bottomRightStart, bottomRightArc, bottomLeftStart, bottomLeftArc};
+  private static final double[][] fourthCornerMatrices = {bottomLeftStart, bottomLeftArc, topLeftStart, topLeftArc};
+  // All four corners in turn; the last row is the left edge, back to where the first arc starts.
+  private static final double[][] outlineMatrices = {topLeftStart, topLeftArc, topRightStart, topRightArc,
+      bottomRightStart, bottomRightArc, bottomLeftStart, bottomLeftArc, topLeftStart};
 
   public PathFigure buildFirstCorner(RectangleF2 rectangle, PointF2 startPoint, PointF2 endPoint) {
     return buildPath(firstCornerMatrices, rectangle.deepClone(), startPoint.deepClone(), endPoint.deepClone());
@@ -83,7 +68,18 @@
     return buildPath(fourthCornerMatrices, rectangle.deepClone(), startPoint.deepClone(), endPoint.deepClone());
   }
 
-  private PathFigure buildPath(double[][] matrixes, RectangleF2 rectangle, PointF2 startPoint, PointF2 endPoint) {
+  /**
+   * Builds the whole rounded rectangle as one figure, clockwise from the top-left corner. Each point
+   * sizes the arc of its own corner. The last line ends exactly where the first arc starts, but the
+   * figure is not marked as closed.
+   */
+  public PathFigure buildOutline(RectangleF2 rectangle, PointF2 topLeft, PointF2 topRight, PointF2 bottomRight,
+      PointF2 bottomLeft) {
+    return buildPath(outlineMatrices, rectangle.deepClone(), topLeft.deepClone(), topRight.deepClone(),
+        bottomRight.deepClone(), bottomLeft.deepClone());
+  }
+
+  private PathFigure buildPath(double[][] matrixes, RectangleF2 rectangle, PointF2... cornerSizes) {
     PointF2  point;
     PointF2 nextPoint = PointF2.EMPTY.deepClone();
     PathFigure path = new PathFigure();
@@ -97,12 +93,13 @@
 
       int m = 0;
       double[] transformationMatrix = matrixes[i];
-      // Rows 0 and 1 take their shift from startPoint and rows 2 and 3 from endPoint; min caps
-      // each shift at the rectangle's size. Example: left 0, top 0, width 100, startPoint (20,
-      // 20), endPoint (30, 30) in the first table gives a move to (0, 10), an arc ending at (10,
-      // 0), a line to (85, 0), and an arc ending at (100, 15).
-      float shiftX = MathHelper.min(rectangle.getWidth(), i <= 1 ? startPoint.getX() : endPoint.getX());
-      float shiftY = MathHelper.min(rectangle.getHeight(), i <= 1 ? startPoint.getY() : endPoint.getY());
+      // Every two rows take their shift from the next corner size, and the outline's closing row
+      // wraps round to the first; min caps each shift at the rectangle's size. Example: left 0, top
+      // 0, width 100, sizes (20, 20) and (30, 30) in the first table give a move to (0, 10), an arc
+      // ending at (10, 0), a line to (85, 0), and an arc ending at (100, 15).
+      PointF2 cornerSize = cornerSizes[i / 2 % cornerSizes.length];
+      float shiftX = MathHelper.min(rectangle.getWidth(), cornerSize.getX());
+      float shiftY = MathHelper.min(rectangle.getHeight(), cornerSize.getY());
       for (int k = 0; k < transformationMatrix.length; k += 4) {
         bezieredPoints[m++] = ValueConverter.round(rectangle.getLeft() + transformationMatrix[k + 0] *
             rectangle.getWidth() + transformationMatrix[k + 1] * shiftX, 14);
